The on/off event names in NameEvent are declared as loose pairs of string constants, and the same true/false choice between two names is written out five times: in the compass lock, flash, alert sound and vibration helpers, and again in logEventVibrationSetting. Nothing ties the two halves of a pair together, so a new toggle means another copied branch that can easily end up with the wrong name. Please keep each pair together and make the choice in one place. Every event name, public helper and logged result must stay exactly as it is today.

NameEvent holds five on/off pairs: the settings vibration pair, the compass lock pair, and the metal flash, alert sound and vibration pairs. Each pair is two separate private const val strings, and apart from the comments and the branch that mentions both, the only sign that they belong together is that they sit next to each other and share part of a name. Each pair also has its own if/else that maps a Boolean to one of the two strings.

Those five branches are the same decision. getNameEventCompassLock, getNameEventFlashMetal, getNameEventSoundMetal and getNameEventVibrationMetal differ only in which two constants they mention, and logEventVibrationSetting repeats the pattern inside an argument list with allowVibration as the condition. None of them is wrong today. The cost is in the next change: someone copies a helper, renames one constant and misses the other, and the code still compiles because every name is a String. The only symptom would be analytics data that quietly counts the wrong thing.

What I want is a small type that stands for one toggle and knows both of its names. I make it a private nested class, OnOffEvent, with two constructor properties, on and off, and a single function, nameFor(checked), that returns on for true and off for false. The if/else then exists once, and each pair becomes one declaration that cannot be half used, because neither string can be read separately from outside the class.

The obvious alternative is a private function that takes the Boolean and two strings and returns one of them. It would remove the repeated branch, but each helper would still have to name both constants, so a copied helper could still combine the enable name of one feature with the disable name of another. The mismatch is the weakness that matters more, so I prefer to hold the pair as a value. An enum with one entry per toggle would also work, but it adds a second layer of names for five private values that each have a single reader.

I considered building the names from a prefix, since four of the pairs follow an enable/disable scheme. The compass pair does not: it is compass_lock and compass_unlock. A prefix rule would need an exception for it, and it would also mean that searching the project for metal_enable_flash finds nothing. Event names are the kind of string people search for when they compare code with a dashboard, so every name stays written out in full as a literal.

Two String parameters side by side can be swapped without any complaint from the compiler, which would bring back the sort of mistake I am trying to prevent. For that reason every declaration uses named arguments, on = and off =, so the direction is visible where the pair is defined. I choose on and off over enabled and disabled because they also read sensibly for the compass, where true means locked.

The four helpers keep their names, their checked parameter and their String return type, and they become single expressions. CompassActivity calls getNameEventCompassLock(true) and passes the result to EventTrackingHelper, so that call has to compile and yield the same string as before. The other three helpers probably have callers in the metal detector screen, and since their signatures do not move either, those callers need no attention.

Take getNameEventCompassLock(true) as an example. Under the present lines the if takes the first branch and returns COMPASS_LOCK, which is "compass_lock". Under the new lines COMPASS_LOCK is the pair, and nameFor(true) returns its on value, which is again "compass_lock". With getNameEventSoundMetal(false), the present else branch returns "metal_disable_alert_sound", and the new code returns the off value of METAL_ALERT_SOUND, which is the same text.

logEventVibrationSetting needs slightly more care because its condition is read from SharePrefUtils(context).allowVibration at the moment of the call. I keep that read in the same argument position, so it still happens on every call and still before the Bundle is created. If the stored value is false, the function logs "settings_disable_vibration" with an empty Bundle, both now and afterwards. The preference must not be read any earlier, for instance while the pair itself is being set up, because the event would then report an outdated setting.

One technical difference is that the pairs can no longer be const val, since const only accepts primitives and strings. They become ordinary private vals that are created when NameEvent is initialised. They are private, so no annotation or other file can depend on them being compile-time constants. Initialisation order is not a concern either, because each pair is built only from string literals. The cost is five tiny objects for the life of the process, which is negligible.

I reuse the shared stem of each old pair for the new properties: SETTINGS_VIBRATION, COMPASS_LOCK, METAL_FLASH, METAL_ALERT_SOUND and METAL_VIBRATION. COMPASS_LOCK therefore changes meaning from one string to the pair. That is safe because it is private, and any leftover use of it as a String would fail to compile. The public METAL_DETECTED constant just after the pairs is not a toggle, so it stays a plain const val.

The comment at the top of the file says that a helper picks the enable or disable name itself. After the change the helper only asks the pair for the name, so I reword that sentence and mention OnOffEvent there. The comment on the settings pair remains accurate, since logEventVibrationSetting is still its user, and the statement that the helpers only return a name also still holds.

A test should pin the strings themselves and not the new class, which is private anyway. Calling each of the four public helpers with true and with false gives eight assertions against literal names, and that catches both a swapped pair and a typo made while moving the strings. They need no Android context, so they can be plain unit tests. The settings pair is only reachable through logEventVibrationSetting, which needs a Context and the tracker, so there I would at least check both stored values by hand or in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Collects the event name strings that screens pass to EventTrackingHelper. Most names are public
- * constants that callers log directly. Each on/off pair is private and reached through a helper
- * that picks the enable or disable name from a Boolean. The helpers only return a name; callers
+ * constants that callers log directly. Each on/off pair is a private OnOffEvent, reached through a
+ * helper that asks it for the name matching a Boolean. The helpers only return a name; callers
  * still do the logging. logEventVibrationSetting is the exception: it reads the stored vibration
  * preference and logs the matching name itself.
  */
@@ -13,6 +13,13 @@
 import com.renviria.detectorapp.detectorapp.data.utils.system.SharePrefUtils
 
 object NameEvent {
+
+    /**
+     * The two event names of one toggle, kept together. nameFor returns on for true, off for false.
+     */
+    private class OnOffEvent(private val on: String, private val off: String) {
+        fun nameFor(checked: Boolean): String = if (checked) on else off
+    }
 
     const val COMPASS_HOW_TO_USE  = "compass_how_to_use"
 
@@ -55,9 +62,10 @@
     /**
      * Private, and within this object only logEventVibrationSetting uses this pair.
      */
-    private  const val SETTINGS_ENABLE_VIBRATION = "settings_enable_vibration"
-
-    private  const val SETTINGS_DISABLE_VIBRATION = "settings_disable_vibration"
+    private val SETTINGS_VIBRATION = OnOffEvent(
+        on = "settings_enable_vibration",
+        off = "settings_disable_vibration"
+    )
 
     const val SETTINGS_SET_ALARM_TRIGGER = "settings_set_alarm_trigger"
 
@@ -65,21 +73,25 @@
      * Private; getNameEventCompassLock picks between this pair, and the flash, alert-sound and
      * vibration pairs below work the same way through their getNameEvent helpers.
      */
-    private const val COMPASS_LOCK = "compass_lock"
+    private val COMPASS_LOCK = OnOffEvent(
+        on = "compass_lock",
+        off = "compass_unlock"
+    )
 
-    private const val COMPASS_UNLOCK = "compass_unlock"
+    private val METAL_FLASH = OnOffEvent(
+        on = "metal_enable_flash",
+        off = "metal_disable_flash"
+    )
 
-    private const val METAL_ENABLE_FLASH  = "metal_enable_flash"
+    private val METAL_ALERT_SOUND = OnOffEvent(
+        on = "metal_enable_alert_sound",
+        off = "metal_disable_alert_sound"
+    )
 
-    private const val METAL_DISABLE_FLASH  = "metal_disable_flash"
-
-    private const val METAL_ENABLE_ALERT_SOUND  = "metal_enable_alert_sound"
-
-    private const val METAL_DISABLE_ALERT_SOUND  = "metal_disable_alert_sound"
-
-    private const val METAL_ENABLE_VIBRATION  = "metal_enable_vibration"
-
-    private const val METAL_DISABLE_VIBRATION  = "metal_disable_vibration"
+    private val METAL_VIBRATION = OnOffEvent(
+        on = "metal_enable_vibration",
+        off = "metal_disable_vibration"
+    )
 
     /**
      * Public, unlike the on/off names above it, so callers pass it straight to the tracker.
@@ -93,11 +105,8 @@
     fun logEventVibrationSetting(context: Context) {
         EventTrackingHelper.logEventWithMultipleParams(
             context,
-            if (SharePrefUtils(context).allowVibration) {
-                SETTINGS_ENABLE_VIBRATION
-            } else {
-                SETTINGS_DISABLE_VIBRATION
-            }, Bundle()
+            SETTINGS_VIBRATION.nameFor(SharePrefUtils(context).allowVibration),
+            Bundle()
         )
     }
 
@@ -105,35 +114,11 @@
      * Returns compass_lock for true and compass_unlock for false. It does not log anything, so the
      * caller must pass the result on.
      */
-    fun getNameEventCompassLock(checked:Boolean):String{
-        return if(checked){
-            COMPASS_LOCK
-        }else{
-            COMPASS_UNLOCK
-        }
-    }
+    fun getNameEventCompassLock(checked:Boolean):String = COMPASS_LOCK.nameFor(checked)
 
-    fun getNameEventFlashMetal(checked:Boolean):String{
-        return if(checked){
-            METAL_ENABLE_FLASH
-        }else{
-            METAL_DISABLE_FLASH
-        }
-    }
+    fun getNameEventFlashMetal(checked:Boolean):String = METAL_FLASH.nameFor(checked)
 
-    fun getNameEventSoundMetal(checked:Boolean):String{
-        return if(checked){
-            METAL_ENABLE_ALERT_SOUND
-        }else{
-            METAL_DISABLE_ALERT_SOUND
-        }
-    }
+    fun getNameEventSoundMetal(checked:Boolean):String = METAL_ALERT_SOUND.nameFor(checked)
 
-    fun getNameEventVibrationMetal(checked:Boolean):String{
-        return if(checked){
-            METAL_ENABLE_VIBRATION
-        }else{
-            METAL_DISABLE_VIBRATION
-        }
-    }
+    fun getNameEventVibrationMetal(checked:Boolean):String = METAL_VIBRATION.nameFor(checked)
 }
